Every shelf operation in this class spells out the same steps by hand: look up the service, return a fallback if it is missing, call it, and catch and print a ServiceException. The seven write operations also each repeat the read-only check. Only one line differs between any two of them, so a change to the shared handling has to be copied ten times, and a single missed copy would quietly change how one operation behaves. I want that shared handling written once and each operation reduced to its one service call. Every result, fallback value and read-only rule must stay exactly as it is now.

Each public method here follows the same template. It declares a local holding a fallback value (null for lookups, -1 for int results, false for updateShelf). It opens a try block, calls getService(), and returns the fallback if that returns null. It then assigns the service's result to the local, catches ServiceException, prints the stack trace, and returns the local. The write methods add, remove, updateName, updateParentId, updateState, updateIntroduction and updateShelf come first with the same two-line guard: if DbUtil.getInstance().getRwState() equals 2, return the sentinel. In every method, the only line that carries information is the one service call.

That is the weakness I want to fix. There are eleven copies of the try/catch skeleton and seven copies of the read-only guard. The copies have already drifted in ways that don't matter yet: the last four methods are indented with five and nine spaces instead of four and eight, and some name the local count while others use shelf, list, id or flag. Any future change to the shared behaviour, such as handling another exception type, would have to be made in every copy. A copy that gets missed would produce a method that behaves slightly differently from its siblings, and nothing would flag it.

My plan is to describe the one varying line as a value and write the surrounding logic once. I will add a small private generic interface whose single method takes a ShelfService and returns T, declaring ServiceException. There will be two private helpers. The first runs such a call against getService() and returns the fallback when no service is available or when a ServiceException is thrown, printing the stack trace in that case. Otherwise it returns whatever the service returned. The second does the read-only test first and returns the fallback without touching the service when the state is 2. If not, it hands off to the first helper. Each public method then becomes a single return statement with a lambda and its fallback.

The code itself suggests two other options. One is to keep the bodies and only pull the guard out into a boolean helper. That removes one duplicated line per write method but leaves the bigger block, the try/catch with the null check, copied ten times. The other is to cache the service or restructure getService. That would change when the CenterFactory chain is walked, and the class comment says explicitly that no reference is cached and every call repeats the chain. I want to keep that behaviour, so getService stays exactly as it is, and both helpers call it once per public call, as today.

Using one helper with a fallback parameter, rather than separate helpers for Shelf, List and int, works because the fallbacks differ only in value. A generic T with the fallback passed in covers null, -1 and false alike. The int methods will go through Integer boxing: the helper returns Integer and the public method unboxes it to int. That unboxing is safe because the fallback is always -1 and the service's int results are boxed from primitives, so no null Integer can reach an int return. For updateShelf the same holds with Boolean and false.

Type inference needs a moment's thought. With a null fallback, T can't come from the argument alone, but each call sits in a return statement whose target type is Shelf or List<Shelf>. T is inferred from that, and the lambda's result is checked against it. For the int and boolean methods, T is inferred as Integer or Boolean from the literal fallback. Lambdas require Java 8. The build probably already targets that, but it should be checked before this goes in.

Two example inputs. First, add(shelf) when getRwState() returns 2. Today the guard returns -1 before any service lookup. Afterwards, the write helper runs the same test against the same value 2 and returns the fallback -1, again before getService is reached, so the result is still -1 and the service is still untouched. Second, get(7) when CenterFactory.getInstance() returns null. Today getService returns null, the method returns null, and nothing is printed. Afterwards, the query helper sees the null service and returns the fallback null, again with nothing printed. When the service throws a ServiceException during get, the stack trace is printed and null comes back in both versions.

The success path also has to stay identical. Today, when the service returns a value, the local is assigned and returned. In the helper, the lambda's result is returned directly from inside the try. For a Shelf or List that may be null, the caller gets the same null it gets now. The comment on get, which says three different situations collapse into null, remains true.

Exceptions other than ServiceException are not caught today; a RuntimeException from the service passes straight through each method. The helper catches only ServiceException, so such exceptions still propagate unchanged. Nothing new is swallowed and nothing newly escapes.

The lambdas capture the method parameters: id, name, shelf, start, windowSize, maxId, pid, state, parentId and introduction. None of them is reassigned in any method, so they are effectively final and the capture compiles. I will name the lambda parameter service so that it doesn't shadow shelf or any other parameter.

The comments need some care. The comment in add that says the read-only test runs before the service lookup is still true, but it now describes the write helper, so I will reword it to say so and merge it with the comment about what -1 covers. The comments on getAllShelves, getChildrenShelves, getMaxId and updateShelf still describe the behaviour accurately and can stay beside the single return. The Chinese inline marker on the read-only test moves to the helper's one copy of that test, and the helper's doc comment explains it.

The public surface does not change at all. The method names, parameter lists and return types stay the same, and NODE_ID stays public and non-final, still read by getService on every call. Existing callers continue to compile and receive the same values. That includes the card code passing a member id and 2 to getAllShelves, the sanctum code calling get, add, remove, updateShelf and updateIntroduction, and the servlet calling get.

I will also normalise the odd five-space indentation of the last four methods to the file's usual four. This happens naturally, since their bodies are being rewritten anyway.

For tests, the existing ones already cover most of this: successful add returning the new id, updateName/updateState/updateParentId returning 1, updateShelf returning true, getChildrenShelves sizes, and updateName returning -1 in the read-only state. I would add read-only cases for every write method, because each now depends on the shared guard: add, remove, updateParentId, updateState and updateIntroduction should return -1, and updateShelf should return false. Those tests should also confirm that nothing changed in storage afterwards, which pins down that the service was never reached. A test where getMaxId still returns an id at least as large as a freshly added one would confirm that the query path returns the service's value and not the fallback.

@@ -43,191 +43,103 @@
         return (studyC.getShelfService(NODE_ID));
     }
 
+    /**
+     * The one call on a ShelfService that distinguishes one public method from another.
+     */
+    private interface ShelfCall<T> {
+        T call(ShelfService service) throws ServiceException;
+    }
+
+    /**
+     * Runs op against a freshly fetched service and returns its result. Returns fallback when no
+     * service is available or when a ServiceException is thrown (its stack trace is printed).
+     */
+    private static <T> T query(ShelfCall<T> op, T fallback) {
+        try {
+            ShelfService shelfService = getService();
+            if (shelfService == null)
+                return (fallback);
+            return op.call(shelfService);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Like query, but first reads DbUtil's read/write state and, when it is 2 (read-only),
+     * returns fallback at once without fetching or touching the service.
+     */
+    private static <T> T update(ShelfCall<T> op, T fallback) {
+        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
+            return fallback;
+        return query(op, fallback);
+    }
+
     /*
      * 根据书架id查找书架
      */
     public static Shelf get(int id) {
         // Callers cannot tell apart the three cases that return null: no service is available, a
         // ServiceException was thrown, or the service itself returned null.
-        Shelf shelf = null;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (null);
-            shelf = shelfService.get(id);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return shelf;
+        return query(service -> service.get(id), null);
     }
 
     public static List<Shelf> getAllShelves(int start, int windowSize) {
-        List<Shelf> list = null;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (null);
-            // start and windowSize go to the service unchanged, so any paging rules are the
-            // service's.
-            list = shelfService.getAllShelves(start, windowSize);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // start and windowSize go to the service unchanged, so any paging rules are the
+        // service's.
+        return query(service -> service.getAllShelves(start, windowSize), null);
     }
 
     public static List<Shelf> getChildrenShelves(int maxId, int pid, int state) {
         // A failure gives null, not an empty list, so callers must test for null before iterating.
-        List<Shelf> list = null;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (null);
-            list = shelfService.getChildrenShelves(maxId, pid, state);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return query(service -> service.getChildrenShelves(maxId, pid, state), null);
     }
 
     public static int add(Shelf shelf) {
-        // The read-only test runs before the service lookup, so in that state no service is
-        // touched and -1 is returned at once.
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-            return -1;
-
-        // -1 stands for the read-only state, a missing service and a ServiceException alike;
-        // otherwise the service's own result is returned.
-        int count = -1;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (count);
-            count = shelfService.add(shelf);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // update runs the read-only test before the service lookup, so in that state no service
+        // is touched and -1 is returned at once. -1 stands for the read-only state, a missing
+        // service and a ServiceException alike; otherwise the service's own result is returned.
+        return update(service -> service.add(shelf), -1);
     }
 
     public static int remove(int id) {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-            return -1;
-
-        int count = -1;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (count);
-            count = shelfService.remove(id);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return update(service -> service.remove(id), -1);
     }
 
     public static int updateName(int id, String name) {
-        if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-            return -1;
-
-        int count = -1;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (count);
-            count = shelfService.updateName(id, name);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return update(service -> service.updateName(id, name), -1);
     }
 
     public static int getMaxId() {
         // -1 is returned when the service is missing or throws.
-        int id = -1;
-        try {
-            ShelfService shelfService = getService();
-            if (shelfService == null)
-                return (id);
-            id = shelfService.getMaxId();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return query(service -> service.getMaxId(), -1);
     }
     
     /*
      * 修改某个书架的父亲id
      */
-     public static int updateParentId(int id, int parentId){
-         if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-             return -1;
-
-         int count = -1;
-         try {
-             ShelfService shelfService = getService();
-             if (shelfService == null)
-                 return (count);
-             count = shelfService.updateParentId(id, parentId);
-         } catch (ServiceException e) {
-             e.printStackTrace();
-         }
-         return count;
-     }
-     /*
-      * 修改某个书架的状态
-      */
-     public static int updateState(int id, int state){
-         if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-             return -1;
-
-         int count = -1;
-         try {
-             ShelfService shelfService = getService();
-             if (shelfService == null)
-                 return (count);
-             count = shelfService.updateState(id, state);
-         } catch (ServiceException e) {
-             e.printStackTrace();
-         }
-         return count;
-     }
-     /*
-      * 修改指定书架的介绍
-      */
-     public static int updateIntroduction(int id, String introduction){
-         if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-             return -1;
-
-         int count = -1;
-         try {
-             ShelfService shelfService = getService();
-             if (shelfService == null)
-                 return (count);
-             count = shelfService.updateIntroduction(id, introduction);
-         } catch (ServiceException e) {
-             e.printStackTrace();
-         }
-         return count;
-     }
-     /*
-      * 更新整个书架的信息
-      */
-     public static boolean updateShelf(Shelf shelf){
-         if (DbUtil.getInstance().getRwState() == 2) // 只允许读的状态
-             return false;
-
-         // false merges the read-only state, a missing service, a ServiceException and a false
-         // from the service, and the boolean gives no way to tell them apart.
-         boolean flag = false;
-         try {
-             ShelfService shelfService = getService();
-             if (shelfService == null)
-                 return (flag);
-             flag = shelfService.updateShelf(shelf);
-         } catch (ServiceException e) {
-             e.printStackTrace();
-         }
-         return flag;
-     }
+    public static int updateParentId(int id, int parentId){
+        return update(service -> service.updateParentId(id, parentId), -1);
+    }
+    /*
+     * 修改某个书架的状态
+     */
+    public static int updateState(int id, int state){
+        return update(service -> service.updateState(id, state), -1);
+    }
+    /*
+     * 修改指定书架的介绍
+     */
+    public static int updateIntroduction(int id, String introduction){
+        return update(service -> service.updateIntroduction(id, introduction), -1);
+    }
+    /*
+     * 更新整个书架的信息
+     */
+    public static boolean updateShelf(Shelf shelf){
+        // false merges the read-only state, a missing service, a ServiceException and a false
+        // from the service, and the boolean gives no way to tell them apart.
+        return update(service -> service.updateShelf(shelf), false);
+    }
 }
